When the fetched share content has no link for the chosen channel, the share still goes out, but with a broken link. The text built from the description gets the word "null" where the link should be. The Facebook share is handed a null URL. If the content carries no link map at all, sharing to Facebook crashes instead of sharing.

This happens for packages outside the four known ones and whenever the server leaves a channel out. Every share should carry a usable link. When the content has none for the channel, the app's default share link should be used instead.

Two places in this class read a channel's link out of the fetched content. The first is the "${url}" substitution in buildShareText, which appends `" " + shareContent.getShareUrls().get(channel)`. The second is the two ThirdShareActivity calls in shareWithDetails, which pass `shareContent.getShareUrls().get(getPlatformName(platform))` straight through. Neither checks what the map returns, and neither checks whether there is a map at all.

The channel comes from getPlatformName. It knows four packages and returns "" for anything else. For an unknown package the lookup is made with the key "", which the server has no reason to fill, so the result is null.

String concatenation turns that null into the literal text "null". Take a description "Get${url}${hashtag}", platform "com.whatsapp", and a URL map holding only a "facebook" entry. Today buildShareText produces "Get null". The hashtag is dropped because the package is not Twitter. The same happens for any channel the server simply omits, even one of the four known ones.

A null map is worse. In buildShareText the NullPointerException lands inside the try, so the whole text silently becomes the default sharing text. shareWithDetails then reaches the Facebook branch, where the same dereference sits outside any catch. So a Facebook share with content but no map ends in an uncaught exception, not a share. Since buildShareText runs before that call in both the text-only and the image branch, the crash happens on every such Facebook share.

The cleanest fix is one resolver that both places use. It takes the content and a channel name. It returns the channel's URL when the content, its map and a non-empty entry all exist. Otherwise it returns the app's default share URL, the R.string.share_default_url string that the no-content branch of shareWithDetails already uses as its link. Reusing that resource keeps the fallback consistent with what the app shares when nothing was fetched at all.

I make the resolver take the channel name, not the package. The reason is that buildShareText computes `channel = getPlatformName(platform)` before its try block. A null platform therefore throws there today, outside the catch. If the resolver took the package and called getPlatformName inside the try, that exception would be swallowed and turned into default text, which is a behaviour change nobody asked for. With a channel parameter, buildShareText keeps its channel line exactly as it is and just hands it over. shareWithDetails passes getPlatformName(platform) as it already does.

I considered another approach that the substitution code itself suggests: drop the "${url}" placeholder when the link is missing, the way "${hashtag}" is replaced with nothing off Twitter. A share without any link defeats its purpose, though, and the class already treats the default URL as the right link when content is missing. So substituting the default is closer to the existing intent than erasing the placeholder.

Should an empty string in the map count as missing? Today an empty entry gives "Get " with a trailing space and an empty Facebook URL. Neither is useful, and the rest of the class treats empty strings as absent, for example through TextUtils.isEmpty in preloadImage and getShareImage. So I use TextUtils.isEmpty here too, and an empty entry also falls back to the default.

A null content object also falls back to the default. Neither current call site passes null: buildShareText returns early on null content, and the Facebook calls sit after the null check in shareWithDetails. The guard just keeps the helper safe on its own. The helper is public and final like its neighbours getPlatformName and getStoredImagePath, so other code in the package could use it later, and nothing existing is renamed.

Caller-visible differences are exactly the broken cases. Text built for a channel with no link now ends in the default URL instead of "null". ThirdShareActivity gets the default URL instead of null or "". A content with a null URL map no longer collapses buildShareText to the default text; the description is now used with the default link filled in. The Facebook share with a null map now starts instead of throwing. When the map has a proper entry, the text and the URL are byte-for-byte what they were.

For the second example, take platform "com.facebook.katana", a content whose getShareUrls() returns null, and an empty description. buildShareText returns the default text as before, because the emptiness check comes first. shareWithDetails then calls ThirdShareActivity with the default share URL, where today it throws.

If the same content has the description "Try${url}", today the result is the default text, from the caught exception, followed by a crash. With the fix it is "Try " plus the default URL, and a working share.

Comments need mending in two spots. The Javadoc of buildShareText says "${url}" becomes a space plus the channel's share URL; I extend it to say how that URL is resolved and that a missing one gives the default. The comment above the text-only branch in shareWithDetails says the share URL keyed by getPlatformName is passed on; it now says the URL is resolved from that channel with the default as fallback. The class header and the other comments stay accurate.

Tests should pin down several cases. A known channel with a non-empty entry must return exactly that entry, and buildShareText must produce the same text it does today. An unknown package, a missing entry and an empty entry must each yield the default URL in place of "${url}". A null map must not fall back to the default text when a description exists. A Facebook share with a null map must reach ThirdShareActivity with the default URL rather than throwing. Finally, a null platform in buildShareText should still throw from the getPlatformName call, as it does now.

@@ -87,6 +87,22 @@
         return platformName;
     }
 
+    /**
+     * Looks up the content's share URL for a channel name as given by getPlatformName. When the
+     * content is null, carries no URL map, or has no non-empty URL under that channel (as happens
+     * for "", which unknown packages map to), the default share URL is returned instead, so a share
+     * never carries "null" or an empty link.
+     */
+    public final String getShareUrl(ShareContent shareContent, String channel) {
+        if (shareContent != null && shareContent.getShareUrls() != null) {
+            String shareUrl = shareContent.getShareUrls().get(channel);
+            if (!TextUtils.isEmpty(shareUrl)) {
+                return shareUrl;
+            }
+        }
+        return NineAppsApplication.getContext().getString(R.string.share_default_url);
+    }
+
     public final void preloadImage(String imgUrl) {
 
         // Empty or null URLs are skipped, so callers may pass optional image fields straight
@@ -268,10 +284,11 @@
         if (TextUtils.isEmpty(shareImgPath) || platform.equals("com.facebook.katana") || platform.equals(
                 "com.facebook.orca")) {
             // This branch shares text only; the com.facebook.katana case still passes the image
-            // URL and the share URL keyed by getPlatformName to ThirdShareActivity.
+            // URL and the share URL resolved by getShareUrl for getPlatformName's channel (the
+            // default share URL when the content has none) to ThirdShareActivity.
             if (platform.equals("com.facebook.katana")) {
                 ThirdShareActivity.start((Activity) context, 2, shareText,
-                        shareLinkDescription, shareContent.getShareUrls().get(getPlatformName(platform)),
+                        shareLinkDescription, getShareUrl(shareContent, getPlatformName(platform)),
                         shareImgUrl, 1, deepLink);
             } else if (platform.equals("com.facebook.orca")) {
                 ShareHelper.shareToApp(context, shareText, platform, extraData);
@@ -282,7 +299,7 @@
             if (platform.equals("com.facebook.katana") || platform.equals("com.facebook.orca")) {
                 if (platform.equals("com.facebook.katana")) {
                     ThirdShareActivity.start((Activity) context, 2, shareText,
-                            shareLinkDescription, shareContent.getShareUrls().get(getPlatformName(platform)),
+                            shareLinkDescription, getShareUrl(shareContent, getPlatformName(platform)),
                             shareImgUrl, 1, deepLink);
                 } else if (platform.equals("com.facebook.orca")) {
                     ShareHelper.shareToApp(context, shareText, platform, extraData);
@@ -377,7 +394,8 @@
 
     /**
      * Starts from the content's description and replaces "${url}" with a space plus the channel's
-     * share URL, then "${hashtag}" with the hashtag for com.twitter.android and with nothing
+     * share URL as getShareUrl resolves it, so a missing or empty URL gives the default share URL
+     * rather than "null", then "${hashtag}" with the hashtag for com.twitter.android and with nothing
      * elsewhere. Example: "Get${url}${hashtag}" with URL "u" and hashtag "#x" on
      * com.twitter.android becomes "Get u#x". An empty description, APP without details, or any
      * exception during these steps yields the default text instead.
@@ -414,7 +432,7 @@
                 return defaultText;
             }
 
-            shareText = shareText.replace("${url}", " " + shareContent.getShareUrls().get(channel));
+            shareText = shareText.replace("${url}", " " + getShareUrl(shareContent, channel));
             String hashTag = shareContent.getHashTag();
             if (platform.equals("com.twitter.android")) {
                 shareText = shareText.replace("${hashtag}", TextUtils.isEmpty(hashTag) ? "" : hashTag);
